When AccessToken parses JSON that lacks a required key or has a malformed user, it throws, but the session already holds some of the new values beside old ones. A failed parse should leave the existing session exactly as it was, so a bad payload cannot corrupt a working login.

parseFromJSONObject assigns as it reads. It stores the incoming object in _jsonObject first, then sets token, recallToken, refreshToken and expiresIn one after another, and only then looks at "user". getString, getLong and getJSONObject can all throw JSONException, so an error partway through leaves every earlier assignment in place. The caller gets the exception, yet the instance is now a mix of two sessions, and _jsonObject points at JSON that has just proved unreadable.

Take an instance with token "abc", refresh token "r1" and expiresIn 100, given a payload with token "def" and refresh_token "r2" but no expires_in. Today the call throws with token "def", refreshToken "r2" and expiresIn still 100, while the user keeps the deviceId copied from "abc". If the payload is complete but "user" is a plain string, all four values move on and the old user stays. Once reading comes first, both payloads throw the same exception and the instance keeps "abc", "r1", 100 and its previous JSON.

I want to read everything that can fail into locals, including building the new User, and assign only after that. Snapshotting the fields and restoring them in a catch block would also work, but it needs special care for the lateinit _jsonObject, which may not be set yet, and it is easy to forget a field there. The reads that throw keep their present order, so a payload with several faults still reports the same one first. recall_token is optional and read with optString, so it can stay among the assignments.

Removing "user" from the caller's object also moves after the reads, so a rejected payload comes back untouched; on success it is still stripped as before. The comment on _jsonObject says it holds the JSON last given to the method, which stops being true for rejected input and needs rewording. A test should parse a good payload, then one without expires_in and one with a non-object "user", and check that each throws, that the fields and user are unchanged, and that the rejected object still has its "user" key.

@@ -27,8 +27,8 @@
 
 class AccessToken {
     /**
-     * Holds the JSON last given to parseFromJSONObject, with "user" removed. It is never set by
-     * the no-arg constructor, so saveAtStorage on such an instance throws
+     * Holds the JSON that parseFromJSONObject last read without error, with "user" removed. It is
+     * never set by the no-arg constructor, so saveAtStorage on such an instance throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _jsonObject: JSONObject
@@ -124,22 +124,27 @@
 
     /**
      * getString and getLong throw JSONException when token, refresh_token or expires_in is
-     * missing. recall_token is optional and becomes "" when absent.
+     * missing. recall_token is optional and becomes "" when absent. When parsing throws, this
+     * token and the given object are left as they were.
      */
     fun parseFromJSONObject(jsonObject: JSONObject) {
+        // Everything that can throw is read before the first field is assigned.
+        val newToken = jsonObject.getString("token")
+        val newRefreshToken = jsonObject.getString("refresh_token")
+        val newExpiresIn = jsonObject.getLong("expires_in")
+        val newUser = if (jsonObject.has("user")) User(jsonObject.getJSONObject("user")) else null
+
         _jsonObject = jsonObject
-
-        token = jsonObject.getString("token")
+        token = newToken
         recallToken = jsonObject.optString("recall_token")
-        refreshToken = jsonObject.getString("refresh_token")
-        expiresIn = jsonObject.getLong("expires_in")
-        if (jsonObject.has("user")) {
-            val userJSONObject = jsonObject.getJSONObject("user")
+        refreshToken = newRefreshToken
+        expiresIn = newExpiresIn
+        if (newUser != null) {
             // This mutates the caller's object. The stored token JSON never holds the user, which
             // saveAtStorage writes under its own key.
             jsonObject.remove("user")
 
-            user = User(userJSONObject)
+            user = newUser
             // Copies the token and refresh token into the new User before listeners are bound.
             user.deviceId = token
             user.refreshToken = refreshToken
